The size a fixed-length field reports for output does not always match what it writes. It always gives the configured length, yet a value that failed parsing is written back unchanged, and a value with no fill character configured is written as it stands. In both cases a caller that sums child sizes gets a total that disagrees with the message. The reported size should be the number of characters actually written for that node. The written output must not change, and fields that are padded to the configured length should report what they do today.

getOutputDataSize returns _length without looking at the node. Its comment justifies this by saying that callers summing child sizes rely on the formatter padding to exactly that width. The comments in format contradict it twice: a value with parse exceptions is appended unchanged, so its width can differ from _length, and with no fill character configured the value also goes out as is, shorter or longer. The promise made to the callers is therefore false in exactly the cases where a wrong total is hardest to notice.

Two examples make it concrete. Take _length as 6 and a node whose value "12A" failed parsing. Today format appends three characters while getOutputDataSize answers 6, so the sum is three too high. Under the new code the answer is 3. Now take _length as 4, no fill character and the value "42": the text written is "42", the size today is 4, and it becomes 2. With a fill character and a clean value, "42" is padded to four characters, and the size is 4 both before and after.

The other way to make the two agree would be to force every value to _length in format. I reject that because it changes what goes onto the wire. Padding a value that could not be parsed would also alter data that the present code deliberately passes through untouched, and the TODO beside that branch shows the question is still open. The size is the side that is wrong about the facts, so the size is what I correct, and the written text stays identical for every input.

I do not want to repeat the parse-exception test inside getOutputDataSize, since two copies of that decision would drift apart again. Instead the choice between raw and padded text moves into one private method, getOutputText, which format appends and getOutputDataSize measures. It keeps the order of the calls on the node, the exception check first and the string value second, and it keeps the TODO. I make it private because nothing outside this class needs it, and the class comment states what a subclass with its own format has to do.

The parameter types need some care. getOutputDataSize accepts a MomNode, while format works on a SimpleNode, so only a SimpleNode has a text I can measure here. Any other node, and a null one, keeps getting _length as it does now. If the text itself comes out null there is no length to take, so I fall back to _length there as well rather than introduce a new failure in a method that cannot fail today.

There is a new dependency to record. Measuring now pads through defaultPadOutputValue, which dereferences _just, so asking for a size before setProperties has run is no longer harmless. The comment in setProperties already explains why _just is built there, and I extend it to cover sizing. Both FixedLengthBitMappedFieldParser and FixedLengthSubfieldParser extend this class, and the latter's setProperties calls super, so its _just is set. Whether either of them replaces format still has to be checked; one that does would need a matching size. The padding work is done once more per field when a caller asks for the size, which is probably negligible for values this short.

A test should compare the reported size with the length of the text that format appends, rather than with fixed numbers alone. It should cover a clean value with a fill character, a short and an overlong value without one, and a value carrying a parse exception. One more case should pin that a node which is not a SimpleNode still reports the configured length. The size counts characters, as String.length does, so if some caller treats it as bytes in a multi-byte encoding, that is a separate question which this change leaves where it is.

@@ -13,15 +13,24 @@
 
 /**
  * Abstract Parser for fixed-length fields.
+ * The size reported for a node is measured on the same text that format writes for it, so a
+ * subclass that overrides format must override getOutputDataSize to match.
  */
 public abstract class AbstractFixedLengthParser extends AbstractLengthBasedParser implements ITellDataSize {
 
     /**
-     * The fixed-length output size is always the configured length, whatever the node holds;
-     * callers summing child sizes rely on the formatter padding to exactly this width.
+     * The output size is the number of characters that format writes for the node, so callers
+     * can sum child sizes. This is the configured length for a padded value, but can differ from
+     * it when the value failed parsing or no fill character is configured.
+     * @param node
+     * @return the size of the written text, or the configured length if the node has no text
      */
     public int getOutputDataSize(MomNode node) {
-        return _length;
+        if (!(node instanceof SimpleNode)) {
+            return _length;
+        }
+        String text = getOutputText((SimpleNode) node);
+        return text == null ? _length : text.length();
     }
 
     /**
@@ -36,6 +45,7 @@
         super.setProperties(owner, properties, configuration);
         // Built after super.setProperties so the length and other shared state are already read;
         // parseGivenLength and defaultPadOutputValue dereference _just, so it must be set here.
+        // getOutputDataSize pads the value as well, so it too may only be called after this.
         _just = new JustificationParameters(owner, configuration);
     }
 
@@ -47,18 +57,25 @@
      * @param messageContent
      */
     public void format(DadNode owner, Map properties, SimpleNode node, WritableMessageContent messageContent) throws WriteMessageContentException {
+        messageContent.append(getOutputText(node));
+    }
+
+    /**
+     * Builds the text written for the node; shared by format and getOutputDataSize.
+     * @param node
+     */
+    private String getOutputText(SimpleNode node) {
         boolean hasParseException = node.hasExceptions(ParseException.RevealParseExceptions);
         String value = node.getStringValue();
         // A value that failed parsing is written back unchanged, with no padding or truncation, so
         // its output width can differ from _length.
         if (hasParseException) {
             // TODO check this logic
-            messageContent.append(value);
-        } else {
-            // With no fill character configured the value is written as is, so the field may be
-            // shorter or longer than _length.
-            messageContent.append(defaultPadOutputValue(value, _length));
+            return value;
         }
+        // With no fill character configured the value is written as is, so the field may be
+        // shorter or longer than _length.
+        return defaultPadOutputValue(value, _length);
     }
 
 }
